The timezone on server info is meant to be optional and nullable, but it is only half handled that way. Reading a payload where the timezone is present with an explicit null should yield an info object with no timezone. Writing an info object whose timezone is null, when the format asks for defaults to be written out, should emit a null. Both paths should handle the value in the nullable form that the serializer already advertises for the field, so that a server sending a null timezone, which many do, does not break the whole user-info decode.

The serializer for this record has a single element, `timezone`, and the Java field behind it is a plain `String` that is allowed to be null. The no-argument constructor leaves it null, the int-and-string constructor leaves it null when bit 1 of the mask is clear, and `hashCode` already guards against null. So null is a normal value for this field, not an error state.

The serializer describes its element through `childSerializers`, which returns `s.P_2.c(x5.c0_2.a)`. That wrapped form is what the descriptor side of the serializer reports for element 0. The actual read and write, however, do not use that wrapped form. In `deserialize`, the element is read with `beginStructure.o(descriptor, 0, x5.c0_2.a, zone)`. In `serialize`, it is written with `beginStructure.C(descriptor, 0, x5.c0_2.a, xtServerInfo.timezone)`. Both hand over the bare `x5.c0_2.a`, not the wrapped one.

This is the bug. `childSerializers` wraps only this field, and this is the only nullable field in the class. So `s.P_2.c` is probably the wrapper that lets the inner serializer accept and produce null. The bare inner serializer is probably not prepared for null on either side. The mismatch means the serializer advertises one shape for the element and then reads and writes another.

The write side shows the problem most plainly, because the existing comment states it. When `y(descriptor)` is true and the timezone is null, "the null itself is passed to C". The condition `beginStructure.y(descriptor) || xtServerInfo.timezone != null` lets a null timezone through exactly in that case, and then passes it to the bare serializer. An inner serializer for non-null strings that receives null will most likely fail rather than write a null marker. The comment describes the behaviour accurately, but it describes a call that probably cannot succeed.

The read side has the same flaw in the other direction. A payload such as `{"timezone": null}` makes `m(descriptor)` return 0. The loop then asks the bare serializer to decode a string at a position that holds a null token. That most likely throws, and the failure spreads outward. This matters beyond this class: `XtUserInfo` decodes its `serverInfo` element with `XtServerInfo.$serializer.INSTANCE`. A null timezone from a server would therefore probably abort the decode of the whole user info, not just leave the timezone empty.

Take two concrete inputs. First, `{"timezone": "Europe/Amsterdam"}`. Today the bare serializer reads the string, `zone` becomes that string, `mask` becomes 1, and the constructor keeps it. With the wrapped serializer the same thing happens: a non-null value passes through the wrapper unchanged. So the ordinary case gives the same result before and after. Second, `{"timezone": null}`. Today this probably throws inside `o`. After the fix, the wrapper decodes the null, `zone` is null, `mask` is 1, and `new XtServerInfo(1, null)` gives an object whose `timezone` is null. Under `equals` that object is equal to `new XtServerInfo()`. That is the outcome the class already promises when the field is missing.

On the write side, take an instance with a null timezone. When `y(descriptor)` is false, the condition is false both today and after the fix, so nothing is written and the output is an empty structure. When `y(descriptor)` is true, today the null reaches the bare serializer and probably fails. After the fix, the wrapper is handed the null and can write it as a null. With a non-null timezone, both versions write the string.

I want one source for the element serializer, so that the three places that use it cannot drift apart again. I will keep a single private static field in `$serializer` that holds `s.P_2.c(x5.c0_2.a)`. `childSerializers`, `deserialize` and `serialize` will all refer to that field. This is the same call the file already makes in `childSerializers`, so I am not reaching for anything new. I also keep the expression itself exactly as it is written today.

There is another approach the code seems to suggest: keep the bare serializer and special-case null by hand. That would mean skipping the `C` call on null on the write side and catching a failure on the read side. I don't want that. It would change the `y(descriptor)` contract, which the class comment and the inline comment both describe as "write the null when asked". `XtUserInfo` also relies on the same encode-defaults pattern when deciding whether to write `serverInfo` at all. Catching a decode failure would also hide real format errors, such as a number where a string belongs. Using the wrapper that `childSerializers` already names fixes the mismatch at its cause.

Static initialisation order needs a moment's care. `INSTANCE` is created first, but the private constructor is empty and does not touch the new field. The descriptor static block only builds the descriptor. `childSerializers`, `deserialize` and `serialize` are called only after the class is fully initialised. So placing the field next to `$stable` is safe. The field is private, so no name that other code relies on changes. `INSTANCE`, `descriptor`, `getDescriptor` and `Companion.serializer()` all stay as they are.

The cast in `deserialize` stays `(String)`. A null result casts cleanly, and a non-null result is still a string. The `zone` value passed as the previous-value argument keeps its current role. The `mask = 1` assignment and the single-index check that throws `t5.c_2` for any index other than 0 and -1 do not change.

Some comments become false or incomplete and need fixing. The serialize comment says the null is "passed to C". That stays true, but it should now say the null goes through the wrapped serializer, which can write it. The deserialize comment should mention that an explicit null is now accepted and behaves like an absent field. The header comment at the top of the file describes decoding "the string under a presence mask". It should also say that an explicit null decodes to a null timezone.

Edge cases. A payload that repeats the key, `{"timezone":"A","timezone":null}`, now ends with a null timezone instead of probably failing on the second read. A payload with an empty string keeps the empty string, because the wrapper only affects null. An unknown index still throws `t5.c_2`. A round trip of a default instance with `y(descriptor)` true now writes a null and reads it back as an equal object.

A test should pin down four things. First, decoding `{"timezone": null}` yields an object equal to `new XtServerInfo()`. Second, decoding a present string keeps it. Third, decoding `{}` still gives a null timezone. Fourth, encoding a null-timezone instance succeeds both with and without defaults being encoded, and only the encode-defaults case emits the key. A test through `XtUserInfo` should also confirm that a nested null timezone no longer breaks the outer decode.

@@ -1,8 +1,10 @@
 /*
  * Serializable record with one nullable timezone string. Its nested $serializer decodes the string
  * under a presence mask and writes it only when it is non-null or beginStructure.y(descriptor) is
- * true. The no-argument constructor and a missing field both give a null timezone, so equals
- * treats them alike. Companion.serializer() hands out the single $serializer instance.
+ * true. Reads and writes go through the same wrapped element serializer that childSerializers
+ * reports, so an explicit null timezone can be decoded and encoded. The no-argument constructor,
+ * a missing field and an explicit null all give a null timezone, so equals treats them alike.
+ * Companion.serializer() hands out the single $serializer instance.
  */
 package nl.velnenex.tv;
 
@@ -65,6 +67,9 @@
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // The one element serializer for timezone. childSerializers, deserialize and serialize all
+        // use it, so the element is read and written in the same nullable form it is described in.
+        private static final KSerializer TIMEZONE_SERIALIZER = s.P_2.c(x5.c0_2.a);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -77,7 +82,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{s.P_2.c(x5.c0_2.a)};
+            return new KSerializer[]{TIMEZONE_SERIALIZER};
         }
 
         @Override
@@ -102,15 +107,17 @@
                     if (m != 0) {
                         throw new t5.c_2(m);
                     }
-                    // The previous zone is passed along with the read. The mask is assigned rather
+                    // The previous zone is passed along with the read. The wrapped serializer also
+                    // accepts an explicit null, which leaves zone null. The mask is assigned rather
                     // than OR-ed, because with a single field 1 is the only value it can take.
-                    zone = (String) beginStructure.o(descriptor, 0, x5.c0_2.a, zone);
+                    zone = (String) beginStructure.o(descriptor, 0, TIMEZONE_SERIALIZER, zone);
                     mask = 1;
                 }
             }
             beginStructure.b(descriptor);
-            // If timezone never appeared, zone stays null and the mask 0, which gives the same
-            // result as the no-argument constructor.
+            // If timezone never appeared, zone stays null and the mask 0; if it appeared as an
+            // explicit null, zone is null and the mask 1. Both give the same result as the
+            // no-argument constructor.
             return new XtServerInfo(mask, zone);
         }
 
@@ -125,9 +132,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             w5.b_2 beginStructure = new w5.b_2(encoder.beginStructure(descriptor));
             // A null timezone is skipped unless y(descriptor) is true, in which case the null
-            // itself is passed to C.
+            // itself is passed to C through the wrapped serializer, which can write it.
             if (beginStructure.y(descriptor) || xtServerInfo.timezone != null) {
-                beginStructure.C(descriptor, 0, x5.c0_2.a, xtServerInfo.timezone);
+                beginStructure.C(descriptor, 0, TIMEZONE_SERIALIZER, xtServerInfo.timezone);
             }
             beginStructure.b(descriptor);
         }
